When the system recreates the zalneria screen, for example on rotation, the page the user was on is thrown away and a fresh one is opened in its place, even though nothing about it has changed. Whatever the page had kept for itself is lost. A restored page should stay where it is as long as the zalneria, the user, the app and device details, the language and the feature flags are all the same as when it was opened. If any of them differs, a new page with current values should open, as happens today. Starting the screen must work exactly as before.

Once the parameters have been read from the intent, onCreate goes straight on to build the fragment parameters, wrap them in arguments and run a replace transaction on fragment_container. Nothing between the read and the transaction asks whether this is a first start or a recreation. savedInstanceState is available in onCreate, but this stretch of code never consults it.

That matters because the support fragment manager restores its fragments during super.onCreate. On a recreation the container's page already exists again by the time this code runs, and replace then swaps it out for a new one. The existing comment even says the parameters travel as arguments so that the fragment can read them again when the system recreates it. That restored fragment never gets to be the one the user sees, because the next transaction discards it.

The loss is more than some wasted work. A restored fragment gets its saved instance state back, and on a configuration change it also keeps its view models. A replacement has neither. How much ZalneRiaPageFragment saves for itself still has to be checked, but as long as the activity always replaces it, nothing it saves can help. The page is probably also set up twice on each rotation.

The simple cure is to run the transaction only when savedInstanceState is null. I reject that because the unconditional replace has one useful effect: every recreation picks up current values. If the user changes the system language while the zalneria is open, the recreation builds parameters with the new language today. A plain null check would keep the old arguments, and the page would stay in the old language. The same goes for a feature flag that has flipped, or an app version that has moved on while the process was dead.

So the decision has to rest on whether the values are still the same. I could compare the freshly built BridgeFragmentParameters with the one in the restored fragment's arguments, but that only works if the class and everything nested in it define equality by value, which I would have to check. If they do not, every comparison says different and the feature silently does nothing. Instead I gather the inputs as an ordered list of strings, save that list with the activity state, and compare lists, whose equality is well defined.

The list is made in collectPageInputs from the four fields of ExchangeParams, the user id, the language code, the client id, the app name and version, the device id and the three flags. Converting each with toString means the comparison does not care about exact types or about a value being null. Keeping a list, and not one joined string, means that neighbouring values "ab" and "c" can never be mistaken for "a" and "bc".

Take a zalneria with name "a1", user "u1" and language "en", and rotate the device. Under the present lines the restored page is in the container, the transaction runs anyway, and the user gets a new ZalneRiaPageFragment with fresh arguments. Under the new lines the saved list and the current list are equal, isRestoredPageCurrent returns true, showPage is not called and the restored page remains. Now let the language go from "en" to "da" before the recreation. The sixth entry differs, the check returns false, and showPage replaces the page with one built for "da", which is what happens now.

The check has three ways to say no, and each leads to the present behaviour. On a first start savedInstanceState is null, so there is no saved list. State without the key, such as state written by an app version that does not store it, also gives no list. If the container holds nothing, or holds a fragment that is not a ZalneRiaPageFragment, I rebuild, because there is then no page worth keeping. The page is only ever kept when there is positive evidence that it matches.

Saving happens in onSaveInstanceState through shownPageInputs, which onCreate sets whether the page was kept or newly shown. Setting it in both cases is important: with only the second, a kept page would lose its list at the next save and the second rotation would replace it. If onCreate returns early because the parameters cannot be read, the field stays null and nothing is written, so a later recreation takes the ordinary path. The transaction is committed asynchronously, but the fragment manager runs pending work before it saves its state, so the list and the page should not drift apart.

FeatureFlags is now created once in onCreate and handed both to the list and to buildFragmentParameters. Before, the builder made its own instance. Sharing one keeps the two readings close together, and the comment about when flags are read has to move with it: later changes reach an open zalneria only through a recreation. The cost of this design is that the builder and the list must name the same values. I put a warning in the builder, since forgetting the list there would leave a stale page in place without any error.

On the outside nothing changes in how the screen is started. WarningCard goes through the companion field, while HeadsUpActivity and ZalneRiaRouterActivity call createIntent with a context and parameters. The companion gains only a private key, so all of them compile and get the same intent as before. What a user notices is that a rotated page is no longer replaced by a fresh one.

For the saved key I use an ordinary private constant. It lives only in this activity's instance state, nobody else needs to read it, and the name is specific enough that a clash with something a base class stores is unlikely. The list is thirteen short strings, so it adds next to nothing to the state.

A test should start the activity, put a marker into the page fragment's arguments bundle and recreate the activity. The marker survives if the page was restored and is gone if it was replaced, which is a better signal than object identity, since a restored fragment is a new instance too. With unchanged values the marker should still be there after one recreation and after a second. With a changed language, a changed user or a flipped flag it should be gone and the new arguments should carry the new value. A first start should still end with exactly one page in the container.

@@ -3,7 +3,9 @@
  * intent that starts this activity. onCreate inflates the layout, sets up insets, and reads the
  * user id and those parameters. It then builds BridgeFragmentParameters from them together with
  * user, device and feature-flag data, and places a ZalneRiaPageFragment holding them in the
- * container. If either the user id or the parameters are missing, onCreate returns after showing
+ * container. When the system recreates the activity, the page it restored stays in place as long
+ * as all of those values are unchanged; otherwise a new page replaces it.
+ * If either the user id or the parameters are missing, onCreate returns after showing
  * the empty layout, and no fragment is added.
  */
 package dk.weldabex.android.mb1.feature.zalneria.ui
@@ -24,7 +26,8 @@
 import belnora.StringLookup
 
 /**
- * Activity that displays a zalneria.
+ * Activity that displays a zalneria and keeps its page across recreation while the values the page
+ * was built from still hold.
  */
 class ZalneRiaActivity : BaseActivity() {
 
@@ -33,7 +36,16 @@
      */
     private lateinit var binding: FragmentContainerBinding
 
+    /**
+     * The inputs of the page in the container, kept for onSaveInstanceState. Stays null when
+     * onCreate returns early.
+     */
+    private var shownPageInputs: ArrayList<String>? = null
+
     companion object {
+        /** Saved-state key for the inputs that the page in the container was built from. */
+        private const val STATE_PAGE_INPUTS = "zalneria_page_inputs"
+
         /** The companion under the name the home's warning card uses. */
         @JvmField
         val companion: Companion = this
@@ -65,14 +77,49 @@
         // Get zalneria parameters from intent
         val zalneRiaParameters = readParametersFromIntent() ?: return
 
+        // Keep a restored page that is still up to date, otherwise show a new one
+        val featureFlags = FeatureFlags(this)
+        val pageInputs = collectPageInputs(userId, zalneRiaParameters, featureFlags)
+        if (!isRestoredPageCurrent(savedInstanceState, pageInputs)) {
+            showPage(userId, zalneRiaParameters, featureFlags)
+        }
+        shownPageInputs = pageInputs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPageInputs?.let { outState.putStringArrayList(STATE_PAGE_INPUTS, it) }
+    }
+
+    /**
+     * True only when the system has put a page back into the container and that page was built from
+     * the same inputs as a new one would be.
+     */
+    private fun isRestoredPageCurrent(
+        savedInstanceState: Bundle?,
+        pageInputs: List<String>
+    ): Boolean {
+        val savedInputs = savedInstanceState?.getStringArrayList(STATE_PAGE_INPUTS) ?: return false
+        val restoredPage = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return restoredPage is ZalneRiaPageFragment && savedInputs == pageInputs
+    }
+
+    /**
+     * Builds a new page from the current values and puts it into the container.
+     */
+    private fun showPage(
+        userId: String,
+        zalneRiaParameters: ExchangeParams,
+        featureFlags: FeatureFlags
+    ) {
         // Create and show fragment
-        val parameters = buildFragmentParameters(userId, zalneRiaParameters)
+        val parameters = buildFragmentParameters(userId, zalneRiaParameters, featureFlags)
         // The parameters travel as fragment arguments, so the fragment can read them again when
         // the system recreates it.
         val arguments = createArguments(parameters)
-        // replace swaps out any fragment already in the container, the page fragment is created by
-        // class from these arguments, and commit schedules the transaction rather than running it
-        // at once.
+        // replace swaps out any fragment already in the container, such as a restored page that is
+        // out of date, the page fragment is created by class from these arguments, and commit
+        // schedules the transaction rather than running it at once.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, ZalneRiaPageFragment::class.java, arguments)
@@ -87,11 +134,13 @@
      */
     private fun buildFragmentParameters(
         userId: String,
-        zalneRiaParameters: ExchangeParams
+        zalneRiaParameters: ExchangeParams,
+        featureFlags: FeatureFlags
     ): BridgeFragmentParameters {
-        // The flags are read when the fragment parameters are built, so later flag changes do not
-        // reach an open zalneria.
-        val featureFlags = FeatureFlags(this)
+        // The flags are read during onCreate, so later flag changes reach an open zalneria only
+        // when the activity is recreated.
+        // Any value passed below that can change must also be listed in collectPageInputs, or a
+        // restored page would be kept with an outdated value.
         // The AppShellConfig arguments are positional, so their order must match its constructor;
         // both toolbar options are on for every page opened this way.
         return BridgeFragmentParameters.build(
@@ -125,6 +174,34 @@
     }
 
     /**
+     * Lists, in a fixed order, the values that buildFragmentParameters puts into the configuration
+     * and that can differ between two runs of onCreate. They are kept as text so that they can be
+     * saved and compared whatever their types are.
+     */
+    private fun collectPageInputs(
+        userId: String,
+        zalneRiaParameters: ExchangeParams,
+        featureFlags: FeatureFlags
+    ): ArrayList<String> {
+        val inputs = listOf<Any?>(
+            zalneRiaParameters.name,
+            zalneRiaParameters.path,
+            zalneRiaParameters.isVisible,
+            zalneRiaParameters.isCached,
+            userId,
+            AppLanguage.locales.currentLocale().languageCode,
+            mobileUser.getClientId(this),
+            mobileUser.getAppName(),
+            mobileUser.getAppVersion(),
+            mobileUser.getDeviceId(),
+            featureFlags.isDarkModeForced(),
+            featureFlags.isExperimentalFeaturesEnabled(),
+            featureFlags.isBundledAngularMfesEnabled()
+        )
+        return inputs.mapTo(ArrayList<String>()) { it.toString() }
+    }
+
+    /**
      * Only this one parcelable goes into the bundle, so everything the fragment needs must be
      * inside BridgeFragmentParameters.
      */
